The shipping method list keeps its highlight on the method it was created with. When the customer taps another row, the tap is reported but the old row stays marked, and the only way to show the new choice is to build a whole new adapter.

Tapping a row should highlight it at once and clear the previous one, before the tap is reported. The screen should also be able to read and set `selectedId` on an existing adapter. Moving the highlight should not reload the rows' logos. The initial selection and construction should work as they do today.

The adapter takes `selectedId` as a private `val`, and the bind code compares each `item.id` with it to set `isSelected`. The click listener only calls `clickListener.onItemClick(item)`. Nothing in the adapter can move the highlight after construction, and the header comment states the consequence: a different selection needs a new adapter. That is a poor fit for a list whose purpose is choosing one entry, because every choice costs a full rebuild.

Take methods with ids 3, 7 and 9, and an adapter created with `selectedId` 3. Today a tap on 7 reaches the listener with the right item, but row 3 stays selected, and even a rebind of row 7 evaluates `7 == 3` and leaves it unselected. With the new code the tap sets `selectedId` to 7 and requests a rebind of rows 0 and 1. Row 0 then evaluates `3 == 7` and loses the highlight, row 1 evaluates `7 == 7` and gains it, and row 2 is not notified.

I make `selectedId` a property with a custom setter instead of adding a separate selection method. The name already exists, the comparison in the bind code keeps its meaning, and both the tap and the screen go through the same path. The constructor keeps its parameters in the same order and with the same types. `CheckoutPaymentFragment` constructs the adapter with the methods, an id and a lambda, so that call still compiles and shows the same initial selection.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every visible row in full, and a full bind loads the logo through `ImageService` again. Even `notifyItemChanged(index)` without a payload would do that for the two affected rows, with a probable flicker. I therefore pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When every pending payload is that marker, only the selected state is written. Otherwise `super` falls through to the full bind, which also covers rows that are off screen when the selection changes, because they arrive with an empty payload list.

Order matters in the click handler. I update `selectedId` before calling the listener, so that the listener has the last word. If the screen refuses a choice, it can set `selectedId` back inside its callback, and the highlight follows. With the opposite order, the adapter would overwrite whatever the listener had just decided. The fragment may well replace the adapter in its callback. That has to be checked, but it should be harmless, since the new adapter starts from the id it is given.

The setter returns early when the value is unchanged, so tapping the row that is already selected causes no rebind, yet the listener still runs as it does now. If the new id matches no row, only the old row is notified and the list ends with no highlight, which is what constructing with an unknown id gives today. I notify every row whose id equals the old or the new value instead of stopping at the first match, because nothing here guarantees unique ids. Rows with id -1 are drawn disabled, so they do not fire the click handler and a tap cannot select them.

The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass. A click callback satisfies both conditions. The selected-state line moves into a small `bindSelection` function shared by the full and the partial bind, so the two cannot drift apart. The header comment's claim that the id is fixed becomes false and needs rewriting.

A test should create the adapter with id 3 and register a data observer. Setting `selectedId` to 7 should report exactly positions 0 and 1 with a payload, and setting 7 again should report nothing. A second test should click row 1 and check that `selectedId` is already 7 when the listener runs, and that a listener setting it back to 3 leaves 3 in place.

@@ -2,8 +2,9 @@
  * Binds an array of shipping methods to selectable list rows and reports taps to the click
  * listener. Each row shows the method name, a tracking indicator, a price (or an unavailable text)
  * joined with the delivery date, and an optional logo loaded through ImageService. The row whose
- * id equals selectedId is marked selected. That id is fixed at construction, so showing a
- * different selection needs a new adapter.
+ * id equals selectedId is marked selected. The constructor gives the initial id. Tapping a row
+ * moves the selection to it, and the owner can move it too by setting selectedId. Either way only
+ * the selected state of the affected rows is rebound.
  */
 package com.altetec.polagram.adapter
 
@@ -22,13 +23,32 @@
 import com.altetec.polagram.service.ImageService
 import com.altetec.polagram.util.ViewHelper
 
-class SelectShippingMethodRecyclerViewAdapter(private val shippingMethods: Array<ShippingMethod>, private val selectedId: Int, private val clickListener: ItemClickListener<ShippingMethod>) :
+class SelectShippingMethodRecyclerViewAdapter(private val shippingMethods: Array<ShippingMethod>, selectedId: Int, private val clickListener: ItemClickListener<ShippingMethod>) :
     RecyclerView.Adapter<SelectShippingMethodRecyclerViewAdapter.ShippingMethodViewHolder>() {
+    // Marks a rebind that concerns the selected state only, so the logo is not loaded again.
+    private val selectionPayload = Any()
+
+    // Setting a new id redraws the rows that lose or gain the selection. An id that matches no row
+    // leaves the list without a selection.
+    var selectedId: Int = selectedId
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previousId = field
+            field = value
+            shippingMethods.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ShippingMethodViewHolder, position: Int) {
         val item = shippingMethods[position]
         // A row whose id is -1 is drawn disabled; every other id leaves it enabled.
         holder.contentView.isEnabled = item.id != -1
-        holder.contentView.isSelected = item.id == selectedId
+        bindSelection(holder, item)
         holder.titleView.text = item.method
         holder.trackingView.toggleVisibility(item.isTrackingAvailable)
 
@@ -48,7 +68,23 @@
         holder.contentView.tag = position
         // The listener is replaced on every bind so it captures this position's item rather than
         // one from an earlier binding of the same holder.
-        holder.contentView.setOnClickListener { clickListener.onItemClick(item) }
+        holder.contentView.setOnClickListener {
+            // The selection moves first, so the listener can still set selectedId back.
+            selectedId = item.id
+            clickListener.onItemClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ShippingMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, shippingMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ShippingMethodViewHolder, item: ShippingMethod) {
+        holder.contentView.isSelected = item.id == selectedId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingMethodViewHolder {
